GalleryButton has nothing sensible to show when there is no gallery photo. If the search finds no usable photo, the button's image is cleared, even if the layout gave it one, and the button can end up tilted by the rotation of an unrelated picture.

Let the host app supply an optional placeholder image. It should appear as soon as it is set, stay until a photo is loaded, including when the storage permission is missing, and return if a later search finds nothing. Without a placeholder the button still goes empty, but it should always be upright after a search that yields no photo.

The last step of LoadLastImageTask hands its result to the UI thread by calling button.setImageBitmap(bitmap) and then setting button.rotation from the local rotation variable. It does both unconditionally. The local bitmap starts as null, and the comment at that call says plainly that a null bitmap clears the button's image. So a search without a usable photo is treated exactly like a successful one, and the user is left with a blank control.

The rotation makes this worse. The comment above the variable says that rotation is read for every row before the DCIM test and therefore ends up with the value of the last row visited. When the search succeeds, that row is the chosen photo and the value is right. When nothing is chosen, the value belongs to some picture that was rejected, yet it is still applied to the view. An empty ImageButton may still have a background, and that background is then turned for no reason.

A host app cannot work around this cleanly. An image set in the layout or by code survives only until the task finishes, because the null bitmap then replaces it. The host would have to learn when the search has ended and put its own image back, and nothing in the class offers such a signal. The button itself knows the outcome, so the fallback belongs here.

I therefore add a nullable Drawable property named placeholder, with null as its default. A Drawable suits this better than a Bitmap, because a fallback is usually an icon, often a vector or a state list, and ImageButton already accepts any Drawable through setImageDrawable. A resource id would also work, but it would shut out images that the host builds at run time.

I considered taking the image from the layout as the placeholder automatically. That needs no new property, but it changes what existing layouts show after an empty search without anyone asking for it. An explicit property leaves that decision to the host. An app that never sets it still gets an empty button after such a search, although the new code gets there with setImageDrawable(null) instead of a null bitmap. Both draw nothing.

The placeholder has to be visible before any search has ended too. permissionDenied has an empty body, so without the permission no result ever arrives that could trigger a fallback. For that reason the setter shows the new value immediately instead of waiting for the task. A denied permission then needs no code of its own, because the placeholder is already on the button and nothing replaces it.

An immediate setter must not wipe out a photo that is already loaded, for example when the host sets the placeholder late. I keep a private flag, showsPhoto, which is true only after a search has delivered a bitmap. While it is true, the setter stores the value and leaves the image alone. While it is false, the setter calls setImageDrawable, and a null value therefore clears the image. A host that assigns null explicitly before a photo arrives also loses an image given in the layout, which matches the request to have no placeholder.

The result handling moves into a private method on the button, showSearchResult, which takes the nullable bitmap and the rotation. Keeping it next to the property puts the flag, the image and the rotation under one decision. LoadLastImageTask is nested in GalleryButton, so it may call a private member, and the public surface grows only by placeholder. The task still makes the call inside runSyncOnUiThread, so the view is touched on the same thread as before. The setter touches the view directly, so its documentation says that it must be called on the UI thread.

In showSearchResult a non-null bitmap is shown with its own rotation, as today. A null bitmap brings back the placeholder and sets the view's rotation to 0f. Deciding by the bitmap, not by whether a row matched, also covers a file that is found but cannot be decoded, if the decoder returns null for it. Correcting the variable inside the search would not cover that case, because the rotation of the undecodable file would still be applied.

Take a gallery whose only picture lies outside DCIM and has a rotation of 90. The present lines call setImageBitmap(null) and set the button's rotation to 90f, so the button is empty and lies on its side. Under the new lines, showSearchResult receives null and 90, shows the placeholder and sets the rotation to 0f. With no placeholder set, the button is empty but upright. That upright position is the one difference an app notices without using the new property.

Now take a newest picture that is a DCIM photo with a rotation of 90. The present lines show its bitmap and turn the button to 90f, and the new lines do the same while also setting showsPhoto to true. If that photo is later deleted and loadLastImage is started again with nothing left to find, showSearchResult gets null. It then resets the flag, returns to the placeholder and sets the rotation back to 0f. Without that reset the icon would inherit the tilt of the deleted photo.

A test should set a placeholder on a fresh button and check that it is the current drawable before any search runs. It should then run a search with no usable photo and expect the same drawable and a rotation of 0f, even when the rejected picture is rotated. A further case should load a rotated photo, assign a different placeholder, check that the photo stays, and then expect the new placeholder upright after an empty search. The last case leaves the placeholder null and expects an empty, upright button.

@@ -5,12 +5,17 @@
  * reads the button's measured width synchronously on the UI thread. It then queries MediaStore
  * newest first and decodes the first existing DCIM file. Finally it hands the bitmap and the
  * rotation back to the UI thread.
+ *
+ * While there is no photo to show, the button shows the placeholder, if the host app has set one.
+ * That covers the time before the first photo is loaded, a missing permission and a search that
+ * finds nothing. The rotation of a photo is never applied to the placeholder.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.widget.ImageButton
@@ -22,7 +27,8 @@
 import permissions.PermissionHelper
 
 /**
- * The gallery button that loads the latest image from gallery and display it in its bounds
+ * The gallery button that loads the latest image from gallery and display it in its bounds.
+ * Set a [placeholder] to show another image while there is no photo.
  */
 class GalleryButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImageButton(context, attrs, defStyleAttr), PermissionHelper.Listener {
     companion object {
@@ -52,7 +58,28 @@
     val loadLastImage: ThreadUtils.NamedTask = LoadLastImageTask("LoadLastImage", "LoadLastImage", this)
 
     /**
-     * Without the permission nothing is loaded.
+     * Whether the last search has delivered a photo, which the button then shows.
+     */
+    private var showsPhoto = false
+
+    /**
+     * The image to show while there is no photo: before one is loaded, without the storage
+     * permission, and after a search that finds no usable photo. It is null by default, which
+     * leaves the button empty after such a search.
+     *
+     * A new value is shown at once, unless the button shows a photo. In that case the value is
+     * kept until a later search finds no photo. Must be set on the UI thread.
+     */
+    var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            if (!showsPhoto) {
+                setImageDrawable(value)
+            }
+        }
+
+    /**
+     * Without the permission nothing is loaded, so a [placeholder] stays visible.
      */
     override fun permissionDenied() {
     }
@@ -61,6 +88,25 @@
         if (PermissionHelper.hasAllPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             // If the permission is missing, nothing happens; this method never requests it.
             permissionGranted()
+        }
+    }
+
+    /**
+     * Shows the outcome of a search. Must be called on the UI thread.
+     *
+     * @param photo the decoded photo, or null if there is none to show
+     * @param photoRotation the rotation of the photo in degrees, ignored without a photo
+     */
+    private fun showSearchResult(photo: Bitmap?, photoRotation: Int) {
+        showsPhoto = photo != null
+        if (photo != null) {
+            setImageBitmap(photo)
+            rotation = photoRotation.toFloat()
+        } else {
+            // Without a placeholder this clears the button's image.
+            setImageDrawable(placeholder)
+            // An earlier photo may have turned the whole view, so it is set upright again.
+            rotation = 0f
         }
     }
 
@@ -74,7 +120,8 @@
 
             val columns = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, dateTakenColumn)
             // Rotation is read for every row before the DCIM test, so it ends up holding the value
-            // of the last row visited.
+            // of the last row visited. Without a bitmap that row is not the photo to show, and
+            // showSearchResult ignores the value.
             var rotation = 0
             var bitmap: Bitmap? = null
 
@@ -100,9 +147,8 @@
             }
 
             ThreadUtils.runSyncOnUiThread {
-                // A null bitmap here clears the button's image.
-                button.setImageBitmap(bitmap)
-                button.rotation = rotation.toFloat()
+                // A null bitmap here brings back the placeholder.
+                button.showSearchResult(bitmap, rotation)
             }
         }
     }
